The tests for the SIC43NT helper only prove the happy path in narrow slices. The page-by-page NDEF write is only tried with one short record, and nothing shows that pages 0 to 3 are left alone. A record that exactly fills the tag's space is never written. The read-only refusal never confirms that the old message survives. No setting is ever switched back and forth. Password, key and initial vector refusals cover only a few wrong lengths. The suite should cover these cases so that regressions in the chip's write and configuration paths are caught.

The test taps a fresh SicTag before each case. It then checks the UID, the NDEF writes, the tamper read, the UserConfiguration setters and the password, key and initial vector pages. Each of these areas is touched once, along the most obvious path. The helper behind the page-by-page tests, assertPagesFromPage4, is fixed to the NEW record. Its own comment explains the arithmetic for a 20-byte message: a 26-byte array, six pages compared, and 0xFE at index 22. So the only thing known about directlyWrite is that it handles a record that fits in a handful of pages.

The main gap is the page-by-page writer. I want a record that runs over many more pages, so that any fault in how the TLV is cut into four-byte pages shows up. A fault in how the page index advances past the first few would show up too. The fix is to pass the record into assertPagesFromPage4 as a parameter, while keeping the arithmetic it already does. It builds 0x03, the length byte, the message, 0xFE and padding, sized 2 + length + 4. It then compares tlv.length / 4 whole pages starting at page 4. The arithmetic still holds for any message length. Flooring (length + 6) / 4 pages always covers index 2 + length, where the terminator sits. The TLV uses a single length byte, so the record has to stay well under 255 bytes. I state that limit in the helper's comment rather than test the three-byte length form, which this file gives no grounds for.

For the longer record I add a LONG constant. It is a text/plain MIME record built with NdefRecord.createMime in the same way as NEW, with a sentence as its payload. That keeps the message in the tens of bytes. Starting at page 4, it ends well below the configuration pages at 0x29, so it cannot collide with what the other tests look at.

While the helper is open, I sharpen it in one more place. The comment says writing starts at page 4, but nothing checks that pages 0 to 3 stay untouched. I snapshot those four pages before directlyWrite runs and compare them afterwards. The copy has to be a deep copy: a shallow copy of tag.pages would not notice a stub page changed in place. I clone each page and keep a null as null, since I do not assume the stub fills the header pages. JUnit's assertArrayEquals on byte arrays accepts two nulls as equal.

The helper's return value stays tlv.length / 4. The auto-disconnect-off test adds it to the frame count it saved earlier. That check still reads "one frame per page" for NEW. Both existing callers now pass NEW explicitly, so their behaviour is the same as before.

On the Ndef path, refusesAnNdefRecordOnAReadOnlyTagOrTooBig checks that the old message stays only in the too-big case. The read-only case just checks that write returns false. A write could report failure and still have overwritten the tag, so I add the same assertEquals on tag.message after the read-only attempt and reword the comment to match. The same test also says that space one byte short of the message is enough to refuse. The other side of that bound is never tested: space equal to new NdefMessage(NEW).getByteArrayLength() should be accepted. A new case taps a tag with exactly that much space, writes NEW, and expects true with the tag now holding NEW alone. An off-by-one comparison in the size check would fail either this test or the existing one.

For the configuration pages, eachSettingChangesOnlyItsOwnBitsOfItsPage drives a long sequence of setters in one direction and checks the combined bytes. Its comment already says that setLockbitStyle1 and setTamperCheckingWhenPowerUpOnly(false) each clear exactly one bit in page 0x2A. I turn that statement into an assertion. I snapshot page 0x2A after setLockbitStyle2, call setLockbitStyle1, and count the differing bits with Integer.bitCount over the XOR of each byte. I expect exactly one. The same goes for the tamper check switched on and then off. A mask that clears a whole nibble, or one bit too many, would pass the existing test only if the surrounding bits happened to be zero. It cannot pass this one.

I also add round trips. From the existing test I cannot tell the resting state of every bit, or which page each setter writes, so I do not assert absolute bytes. I snapshot pages 0x29 and 0x2A together after one setting, flip it, and flip it back. Both pages must then equal the first snapshot. Flipping again must restore the second. The two snapshots must differ, or the setter did nothing. I apply this to setAutoProgramTamperEnabled, to setRfDetectionMode(true, true) against (false, false), and to setDynamicNdef(true, false, true) against (false, false, false), though for setRfDetectionMode I do not flip again to restore the second. Comparing both pages catches a setter that writes the right value to the wrong page. I leave setConfigLocked and setReadAccessingProtection out. Locking the configuration or protecting reads may change how the stub answers later frames, and I do not want this test to depend on that.

The snapshot helper clones the two pages with the same null-safe copy as above. It returns them as a byte[][], and I compare them with assertArrayEquals. In JUnit 4 that compares nested arrays element by element, and Arrays.deepEquals gives the "must differ" check. Both helpers are private to the test class, so nothing outside is affected.

Take setLockbitStyle1 as a worked example. The existing sequence shows page 0x2A byte 2 at 0xCE with style 2 set, and 0xC6 after style 1. That is an XOR of 0x08, and Integer.bitCount(0x08) is 1. Today that fact lives only in a comment. With the new test, a change that made style 1 write 0xC4 (XOR 0x0A, two bits) fails with a count of 2.

The password, key and initial vector refusals are the last area. The current test rejects a three-byte first part, a one-byte second part, a nine-byte key and a null vector. By the comment, any wrong length or null is refused before a frame goes out, so the other side of each bound should be refused too. That means a five-byte first part, a three-byte second part, null for either part, an eleven-byte key, a null key, and three- and five-byte vectors. A new test first writes valid values and saves the frame count. It then tries all of these and checks three things: the frame count is unchanged, and pages 0x2B to 0x30 still hold the valid values, and config.read(UserConfiguration.PAGE_PASSWORD) still returns them. A length check written as less-than rather than not-equal would accept the long inputs, and this test pins that down.

None of this needs a new import. NdefRecord, Arrays and the assertions are already imported, and Integer.bitCount is in java.lang. Every call the new cases make on Sic43nt, UserConfiguration and SicTag is already made elsewhere in this file, in the same form. No name another file relies on changes. The only signature that changes is the private helper's.

@@ -34,6 +34,8 @@
     private static final byte[] UID = {0x39, 0x49, 0x10, 0x20, 0x30, 0x40, 0x50};
     private static final NdefRecord OLD = NdefRecord.createUri("https://example.com/old");
     private static final NdefRecord NEW = NdefRecord.createMime("text/plain", "Hello, tag".getBytes());
+    private static final NdefRecord LONG = NdefRecord.createMime("text/plain",
+            "A longer message that needs many more pages".getBytes());
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Sic43nt sic = Sic43nt.getInstance();
@@ -80,16 +82,30 @@
     public void refusesAnNdefRecordOnAReadOnlyTagOrTooBig() {
         tap(new SicTag(UID, new NdefMessage(OLD), 64, false));
         assertFalse(sic.write(NEW));
+        assertEquals(new NdefMessage(OLD), tag.message);
         // Space one byte short of the message is enough to refuse, and the old message stays on
-        // the tag.
+        // the tag as it does on the read-only one.
         tap(new SicTag(UID, new NdefMessage(OLD), new NdefMessage(NEW).getByteArrayLength() - 1, true));
         assertFalse(sic.write(NEW));
         assertEquals(new NdefMessage(OLD), tag.message);
     }
 
     @Test
+    public void writesAnNdefRecordThatFillsTheSpaceExactly() {
+        // The opposite bound of the refusal above: space equal to the message is enough.
+        tap(new SicTag(UID, new NdefMessage(OLD), new NdefMessage(NEW).getByteArrayLength(), true));
+        assertTrue(sic.write(NEW));
+        assertEquals(new NdefMessage(NEW), tag.message);
+    }
+
+    @Test
     public void writesAnNdefRecordPageByPageFromPage4() {
-        assertPagesFromPage4();
+        assertPagesFromPage4(NEW);
+    }
+
+    @Test
+    public void writesALongerNdefRecordOverMorePages() {
+        assertPagesFromPage4(LONG);
     }
 
     @Test
@@ -100,13 +116,14 @@
         tag.tamper = new byte[] {0x43, 0x4F};
         sic.readTamper();
         int frames = tag.frames.size();
-        int pages = assertPagesFromPage4();
+        int pages = assertPagesFromPage4(NEW);
         assertEquals(frames + pages, tag.frames.size());
         assertArrayEquals(new byte[] {0x43, 0x4F}, sic.readTamper());
     }
 
-    private int assertPagesFromPage4() {
-        byte[] message = new NdefMessage(NEW).toByteArray();
+    private int assertPagesFromPage4(NdefRecord record) {
+        // The length is a single byte here, so the record must keep its message under 255 bytes.
+        byte[] message = new NdefMessage(record).toByteArray();
         // The expected bytes are 0x03, the message length, the message, and 0xFE, followed by
         // zeros. Only whole pages are compared. For a 20-byte message the array is 26 bytes, so 6
         // pages (24 bytes) are checked, which still covers 0xFE at index 22.
@@ -116,11 +133,18 @@
         System.arraycopy(message, 0, tlv, 2, message.length);
         tlv[2 + message.length] = (byte) 0xFE;
 
-        // Pages are 4 bytes each and the writing starts at page 4. The exchange timeout ends up at
-        // 3000.
-        assertTrue(sic.directlyWrite(NEW));
+        // Pages are 4 bytes each and the writing starts at page 4, so pages 0 to 3 keep what they
+        // held. The exchange timeout ends up at 3000.
+        byte[][] header = new byte[4][];
+        for (int i = 0; i < 4; i++) {
+            header[i] = tag.pages[i] == null ? null : tag.pages[i].clone();
+        }
+        assertTrue(sic.directlyWrite(record));
         for (int i = 0; i < tlv.length / 4; i++) {
             assertArrayEquals(Arrays.copyOfRange(tlv, i * 4, i * 4 + 4), tag.pages[4 + i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(header[i], tag.pages[i]);
         }
         assertEquals(3000, tag.timeout);
         return tlv.length / 4;
@@ -164,6 +188,68 @@
     }
 
     @Test
+    public void clearingASettingClearsExactlyOneBit() {
+        config.setLockbitStyle2();
+        byte[] style2 = tag.pages[0x2A].clone();
+        config.setLockbitStyle1();
+        assertEquals(1, differingBits(style2, tag.pages[0x2A]));
+
+        config.setTamperCheckingWhenPowerUpOnly(true);
+        byte[] powerUpOnly = tag.pages[0x2A].clone();
+        config.setTamperCheckingWhenPowerUpOnly(false);
+        assertEquals(1, differingBits(powerUpOnly, tag.pages[0x2A]));
+    }
+
+    @Test
+    public void eachSettingCanBeSwitchedBackAndForth() {
+        // Switching back restores both configuration pages, and the two states differ.
+        config.setAutoProgramTamperEnabled(true);
+        byte[][] on = configPages();
+        config.setAutoProgramTamperEnabled(false);
+        byte[][] off = configPages();
+        assertFalse(Arrays.deepEquals(on, off));
+        config.setAutoProgramTamperEnabled(true);
+        assertArrayEquals(on, configPages());
+        config.setAutoProgramTamperEnabled(false);
+        assertArrayEquals(off, configPages());
+
+        config.setRfDetectionMode(true, true);
+        on = configPages();
+        config.setRfDetectionMode(false, false);
+        off = configPages();
+        assertFalse(Arrays.deepEquals(on, off));
+        config.setRfDetectionMode(true, true);
+        assertArrayEquals(on, configPages());
+
+        config.setDynamicNdef(true, false, true);
+        on = configPages();
+        config.setDynamicNdef(false, false, false);
+        off = configPages();
+        assertFalse(Arrays.deepEquals(on, off));
+        config.setDynamicNdef(true, false, true);
+        assertArrayEquals(on, configPages());
+        config.setDynamicNdef(false, false, false);
+        assertArrayEquals(off, configPages());
+    }
+
+    private byte[][] configPages() {
+        byte[][] pages = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            byte[] page = tag.pages[0x29 + i];
+            pages[i] = page == null ? null : page.clone();
+        }
+        return pages;
+    }
+
+    private static int differingBits(byte[] before, byte[] after) {
+        int bits = 0;
+        for (int i = 0; i < before.length; i++) {
+            bits += Integer.bitCount((before[i] ^ after[i]) & 0xFF);
+        }
+        return bits;
+    }
+
+    @Test
     public void writesPasswordKeyAndInitialVector() {
         // The four-byte part goes to page 0x2B and the two-byte part to 0x2C, padded with zeros.
         // The 10-byte key spans 0x2D to 0x2F with the last page padded, and the initial vector
@@ -188,4 +274,31 @@
         assertFalse(config.setInitialVector(null));
         assertEquals(frames, tag.frames.size());
     }
+
+    @Test
+    public void refusesTooLongOrMissingPartsAndKeepsTheWrittenPages() {
+        assertTrue(config.setPassword(new byte[] {1, 2, 3, 4}, new byte[] {5, 6}));
+        assertTrue(config.setKey(new byte[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19}));
+        assertTrue(config.setInitialVector(new byte[] {7, 8, 9, 10}));
+
+        int frames = tag.frames.size();
+        // Lengths above each bound and a null in any part are refused like the short ones.
+        assertFalse(config.setPassword(new byte[5], new byte[2]));
+        assertFalse(config.setPassword(new byte[4], new byte[3]));
+        assertFalse(config.setPassword(null, new byte[2]));
+        assertFalse(config.setPassword(new byte[4], null));
+        assertFalse(config.setKey(new byte[11]));
+        assertFalse(config.setKey(null));
+        assertFalse(config.setInitialVector(new byte[3]));
+        assertFalse(config.setInitialVector(new byte[5]));
+        assertEquals(frames, tag.frames.size());
+
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, tag.pages[0x2B]);
+        assertArrayEquals(new byte[] {5, 6, 0, 0}, tag.pages[0x2C]);
+        assertArrayEquals(new byte[] {10, 11, 12, 13}, tag.pages[0x2D]);
+        assertArrayEquals(new byte[] {14, 15, 16, 17}, tag.pages[0x2E]);
+        assertArrayEquals(new byte[] {18, 19, 0, 0}, tag.pages[0x2F]);
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, tag.pages[0x30]);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 0, 0}, Arrays.copyOf(config.read(UserConfiguration.PAGE_PASSWORD), 8));
+    }
 }
